The schools tests check the nearest-school header for only one location, Guangzhou, which is not itself a school, so nothing shows the header naming the school a user is standing at. The letter bar is checked only in the S slot, through a hand-computed y offset that each new case would have to repeat. Add a case where the location is a school's own coordinate and the header names that school and opens its location. Make any letter slot easy to touch by its letter, and cover the first slots, A and B, as well as S.

The test class drives the schools screen with a location taken from the stub.location system property. Its schools helper sets the property when given one, starts SchoolsActivity and waits until the list holds 38 rows, the header plus 37 schools. One test checks the header for "23.13,113.26", a Guangzhou position that the comment puts 120 km from the Shenzhen school. The header then names 广州分校, and clicking row 0 gives an intent whose address extra is "广州市天河区天河路200号".

That is the only location in the file for which the header names a school. The interesting corner of a nearest-school search is the case where the user stands exactly at a school, at distance zero. Nothing exercises it. The values for such a case are already in the file. Clicking row 2, 北京分校, gives a coordinate extra of "116.3574,39.9883", and the location screen started from that intent shows "北京市海淀区学院路30号" in tv_address.

The stub location and the coordinate extra put the numbers in opposite orders. "23.13,113.26" is Guangzhou with latitude first. "116.3574,39.9883" can only be Beijing with longitude first. So the location at the Beijing school is probably "39.9883,116.3574" for the stub. If I passed the extra's string straight into the property, the stub would read a point far outside China and the test would prove nothing. I note the swap in a comment beside the value so the next reader does not "correct" it.

For that location I expect "自动定位：" in school_location_head, "离你最近的分校是：北京分校" in school_name_head and "地址：北京市海淀区学院路30号" in school_address_head. Those follow the exact format of the Guangzhou assertions with the Beijing name and address filled in. I leave out the phone line because no Beijing phone number appears anywhere I can ground it. Clicking row 0 should then yield an intent for SchoolLocationActivity whose address extra is "北京市海淀区学院路30号". The existing comment already says the header opens the location of the school it names.

I do not start SchoolLocationActivity from the header intent. The existing test only ever reads the address extra from it. Whether it also carries the coordinate the location screen needs still has to be checked, and starting the screen without it could fail for reasons unrelated to the nearest-school choice.

The letter bar test is the second gap. It computes y as bar.getHeight() * 19.5f / 27, the middle of slot 19 of "#A…Z". It dispatches an ACTION_DOWN there and checks that tv_section_toast reads "S". It then idles the main looper and reads the first visible row as a School. Only S is covered. The arithmetic, 19.5 over 27, is written out by hand, so anyone adding a letter has to count the alphabet again and copy four lines.

The small addition I want is a touchLetter helper that takes the letter itself. It maps '#' to slot 0 and 'A' through 'Z' to slots 1 through 26 by letter - 'A' + 1, and touches the middle of that slot. For 'S' this gives slot 19 and y = height * 19.5 / 27, the same point the present test uses, so that test keeps its meaning exactly. For 'A' it gives slot 1 and y = height * 1.5 / 27. For 'B' it gives slot 2 and y = height * 2.5 / 27.

Next to it goes a topSchool helper. It idles the main looper and returns the name of the School at the first visible position. That keeps in one place the rule the existing comment spells out, that the jump is posted to the main looper and must run before the row is read. Each touch case then reduces to three lines: touch, check the toast, check the top school.

I considered a parameterised runner over the letters. It would drag in a new runner and change how the whole class runs, which is out of proportion for two extra letters. A plain loop inside one test would hide which letter failed. Two explicit cases in one new test read better and match the style of the file.

Which schools can I assert for A and B? The index test already pins the groups "A1 B1 C3 …" in list order. The comment on clickRow(list, 2) says row 1 is 安徽分校 and row 2 is 北京分校. So touching B must put 北京分校 on top and touching A must put 安徽分校 on top.

I touch B first and A second on purpose. After the B jump the list has moved away from the top, so the A jump has to move it back. Going A first would leave a first visible row of 1 that might simply have been there from the start, which proves less. I deliberately skip letters with no schools, such as E, and the '#' slot. What the screen does there is not something I can ground, and asserting a guess would only pin down an accident.

The S test keeps every check it has: the toast "S" and 山西分校 on top. It just goes through the helpers. The file comment at the top gets a sentence about the new cases, because it describes what the class tests and should still be complete. No other test changes, no import is needed, since MotionEvent, Looper, shadowOf and School are already imported, and clearLocation still clears the property after the Beijing test like any other.

A later test passing null therefore still sees no location.

@@ -1,7 +1,10 @@
 /*
  * Tests the schools screen with a location read from the stub.location system property: the header
  * naming the nearest school, the screen when no location is set, an empty stored table, the index
- * letters over the rows and the letter bar's touch. The schools helper sets the property when it
+ * letters over the rows and the letter bar's touch. A location at a school's own coordinate must
+ * name that school, and the letter bar is touched by letter in the A, B and S slots. The
+ * touchLetter helper touches the middle of a letter's slot and topSchool reads the first visible
+ * school once the posted jump has run. The schools helper sets the property when it
  * is given one, starts the screen and waits for the 38 rows. clearLocation removes the property
  * after each test, so a later test that passes null sees no location.
  */
@@ -43,6 +46,22 @@
 		return schools;
 	}
 
+	/** Touches the middle of the slot of letter, '#' or 'A' to 'Z', in the 27 slots of the letter bar. */
+	private static void touchLetter(SchoolsActivity schools, char letter) {
+		View bar = schools.findViewById(R.id.btn_alphabet);
+		int slot = letter == '#' ? 0 : letter - 'A' + 1;
+		float y = bar.getHeight() * (slot + 0.5f) / 27;
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
+	}
+
+	/** The name of the first visible school, read after the posted jump has run. */
+	private static String topSchool(ListView list) {
+		// The jump to the letter is posted to the main looper, so the looper is run before the
+		// first visible row is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return ((School) list.getItemAtPosition(list.getFirstVisiblePosition())).getName();
+	}
+
 	@Test
 	public void headerNamesTheNearestSchoolAndRowsOpenTheirLocation() throws Exception {
 		SchoolsActivity schools = schools("23.13,113.26");// Guangzhou, 120 km from the Shenzhen school
@@ -65,6 +84,22 @@
 
 		schools.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(true, schools.isFinishing());
+	}
+
+	@Test
+	public void locationAtASchoolNamesThatSchoolInTheHeader() throws Exception {
+		// The Beijing school's own coordinate. The stub takes latitude first, while the row's
+		// coordinate extra, "116.3574,39.9883", puts longitude first.
+		SchoolsActivity schools = schools("39.9883,116.3574");
+		assertEquals("自动定位：", text(schools, R.id.school_location_head));
+		assertEquals("离你最近的分校是：北京分校", text(schools, R.id.school_name_head));
+		assertEquals("地址：北京市海淀区学院路30号", text(schools, R.id.school_address_head));
+
+		// The header opens the location of the school it names, here the one the user stands at.
+		clickRow((ListView) schools.findViewById(R.id.lv_schools), 0);
+		Intent intent = next(schools);
+		assertEquals(SchoolLocationActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("北京市海淀区学院路30号", intent.getStringExtra("address"));
 	}
 
 	@Test
@@ -123,14 +158,22 @@
 	public void touchInALetterSlotPutsTheFirstSchoolOfThatLetterOnTop() throws Exception {
 		SchoolsActivity schools = schools(null);
 		ListView list = (ListView) schools.findViewById(R.id.lv_schools);
-		View bar = schools.findViewById(R.id.btn_alphabet);
-		float y = bar.getHeight() * 19.5f / 27;// the middle of slot 19 of "#A…Z": S
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
+		touchLetter(schools, 'S');// the middle of slot 19 of "#A…Z"
 		assertEquals("S", text(schools, R.id.tv_section_toast));
-		// The jump to the letter is posted to the main looper, so the looper is run before the
-		// first visible row is read.
-		shadowOf(Looper.getMainLooper()).idle();
 		// 山西分校 is the first of the seven schools under S.
-		assertEquals("山西分校", ((School) list.getItemAtPosition(list.getFirstVisiblePosition())).getName());
+		assertEquals("山西分校", topSchool(list));
+	}
+
+	@Test
+	public void touchInTheFirstLetterSlotsPutsTheirOnlySchoolOnTop() throws Exception {
+		SchoolsActivity schools = schools(null);
+		ListView list = (ListView) schools.findViewById(R.id.lv_schools);
+		// B first, so that the jump to A has to bring the list back to its first school.
+		touchLetter(schools, 'B');
+		assertEquals("B", text(schools, R.id.tv_section_toast));
+		assertEquals("北京分校", topSchool(list));
+		touchLetter(schools, 'A');
+		assertEquals("A", text(schools, R.id.tv_section_toast));
+		assertEquals("安徽分校", topSchool(list));
 	}
 }
